The code-entry screen handles each new auth state carelessly. Once an error is gone, its label stays visible with empty text. If the screen's view is recreated while the state still holds the same code, the new code field stays empty. The same happens when that code arrives again after Back has emptied the field. Every state, including each countdown step, also rewrites all labels, the resend colour and the click handler, even when nothing about them changed. Each state should update only what differs, hide a cleared error and keep the code field correct. Texts, colours and the resend action stay as they are.

updateData is one long function that fills the dialog header, goBackTitle, contactText, the repeat label, errorLabel and the OTP field. It treats these parts inconsistently. The OTP part compares the incoming value with lastOtpFromState before it writes, while all the other parts write unconditionally. The defects come from that split and from how long the remembered OTP value lives.

The simplest defect is the error label. With a non-empty auth.error, the present code sets the text, makes errorLabel VISIBLE and calls otpView.d(). Without an error it sets the text to an empty string and calls otpView.c(), but it never touches the visibility. If one state carries the error "Wrong code" and the next carries null, the label ends up empty but still VISIBLE, so it probably keeps its space in the layout. The branch without an error should also set the visibility to GONE.

The second defect is about lifetime. lastOtpFromState is a field of the fragment, but it describes what was written into a view, and a fragment can outlive its view. This screen is a page in a pager, so its view can probably be destroyed and created again while the fragment object survives. Suppose the state holds "1234" and the field has been filled. After the view is recreated, the next state still has "1234", the comparison with lastOtpFromState finds them equal, and setOTP is never called on the new field. The user then sees an empty field, although the state holds a code.

I fix this by resetting the remembered values in onViewCreated, right after parentDialog is assigned. With lastOtpFromState back at null, "1234" differs from it and is written into the new field. I considered resetting in onDestroyView instead, but onViewCreated is where the new views start to be used, and it needs no further lifecycle override. The reset also comes before any state can be rendered into those views.

The Back handler has a related gap. It calls presenter.clearCode() and empties the field with setOTP(""), but it leaves lastOtpFromState alone. The presenter probably pushes an empty state as a result, which would bring the two back in step, but the fragment should not depend on that. If no empty state comes in between and "1234" arrives again, the present comparison drops it. I want one small function that stores the empty string and clears the field together, used by both the Back handler and the empty-state branch of the OTP part.

In that function the order matters: lastOtpFromState is assigned before setOTP is called. The non-empty branch already does it in this order. Writing the field probably triggers the listener registered through setOtpListener, which calls presenter.onChangeOtp and may bring a new state back into updateData. With the remembered value stored first, such a nested call finds nothing more to do for the same code.

The third problem is repeated work. The resend countdown lives in auth.resendTimer, so each step of it probably arrives as a complete AuthState. Going from 30 to 29 changes one number on one label. Yet the present code sets the header, goBackTitle, contactText, the repeat text, its colour and its click listener, and also the error label. Setting a TextView's text can request a new layout and send accessibility events, so this is not free even when the text is identical.

For plain text I compare the new value with what the TextView currently holds and write only when they differ. The obvious alternative is to keep the previous AuthState and compare fields, but that has two weaknesses. If the presenter reuses one mutable AuthState object, the previous and the current state are the same object and every comparison reports no change. A remembered value also says nothing about what other code has done to a view in the meantime.

The second point matters for the header, because it belongs to the parent dialog and not to this page. Another page of the dialog probably sets it too. If I skipped the header because the auth type had not changed, a user who went back and then forward could be left with the other page's header. Comparing with the actual text of the header view avoids this: a foreign text differs from ours and is replaced. A TextView stores null as empty text, so I turn a null phone or email into an empty string before comparing.

The colour and the click handler of the repeat label depend only on whether the countdown has finished, and a listener cannot be read back from the view. For these two I keep a nullable Boolean, where null means that the current view has not been set up yet. The first state always differs from null, so a new view always gets its colour and handler. The flag is reset together with lastOtpFromState, because otherwise I would recreate the OTP defect for the resend button.

With resendTimer 30 on a fresh view, the label shows the timer text in gray_60 without a click handler, as it does today. At 29 only the text is written. At 0 the text becomes the resend title, the colour becomes gray_90 and the click handler calls presenter.startCaptchaVerify(false). A later state that is still at 0 writes nothing to this label. The present condition is timer > 0 for the countdown, so the new one has to be timer <= 0 for availability, which also covers negative values.

I do not make the calls to otpView.c() and otpView.d() conditional. They run for every state today, and the user can change the field by typing between two states. Skipping a repeated call might therefore leave the field in a different condition than now. Whether they are safe to skip depends on the OTP view and would have to be checked first, and the gain is small.

I split updateData into one function for each part, so that the comparison rule for each sits beside the views it protects. It remains the AuthView entry point with the same signature, and it keeps the order of contact, resend, error and OTP. Other code casts to EnterCodeFragment3 and empties binding.codeEditText directly, so binding stays accessible and keeps its type. Two things remain to be checked: whether the presenter tolerates receiving the same code again through the OTP listener after the view is recreated, and whether GONE suits the error label's place in the layout.

A test should send an error followed by null and expect errorLabel to be GONE with empty text. It should send "1234", recreate the view, send "1234" again and expect the new field to be filled. It should also cover Back followed by the same code without an empty state in between. For the countdown, the sequence 30, 29, 0 should end with a clickable resend label in gray_90, and the same should hold when the view is recreated while the timer is already at 0. Finally, two identical states with digits typed in between must still leave the typed digits alone.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,12 @@
      */
     private var parentDialog: AuthDialog? = null
 
-    // Последнее значение OTP, которое мы видели ИЗ СОСТОЯНИЯ. Нужен для defensive clear.
+    // Последнее значение OTP, применённое к ТЕКУЩЕЙ view. Нужен для defensive clear.
     private var lastOtpFromState: String? = null
+
+    // Whether the resend label of the current view is set up as clickable. Null until the first
+    // state reaches that view.
+    private var resendAvailable: Boolean? = null
 
     // --- SMS Retriever API Launcher ---
     private val smsConsentLauncher = registerForActivityResult(
@@ -115,6 +120,11 @@
         super.onViewCreated(view, savedInstanceState)
         parentDialog = parentFragment as? AuthDialog
 
+        // The fragment can outlive its view. These values describe the previous views, so a new
+        // view starts without them and is filled completely by the next state.
+        lastOtpFromState = null
+        resendAvailable = null
+
         binding.otpView.b?.requestFocus()
 
         // Handles the result of SmartCaptchaDialog in the child manager. A missing token becomes
@@ -147,7 +157,7 @@
                 // Back clears the code in both the presenter and the field, then jumps the pager
                 // to its first page without animation.
                 presenter.clearCode()
-                binding.otpView.setOTP("")
+                clearOtpField()
                 parentDialog?.getViewPager()?.setCurrentItem(0, false)
             }
     }
@@ -208,51 +218,74 @@
         (requireActivity() as MainActivity).updateFavoriteCounter(data.favoriteCount ?: 0)
     }
 
+    /**
+     * Every state comes through here, so each part writes into its views only what differs from
+     * what they already show.
+     */
     override fun updateData(auth: AuthState) {
+        renderContact(auth)
+        renderResend(auth)
+        renderError(auth)
+        renderOtp(auth)
+    }
+
+    private fun renderContact(auth: AuthState) {
         // Only PHONE picks the phone strings. Every other AuthType gets the email header, title
         // and contact.
-        parentDialog?.view
-            ?.findViewById<TextView?>(R.id.header)?.text = getString(
-                if (auth.type == AuthType.PHONE) R.string.enter_code_new_phone_header
+        val isPhone = auth.type == AuthType.PHONE
+        parentDialog?.view?.findViewById<TextView?>(R.id.header)?.setTextIfChanged(
+            getString(
+                if (isPhone) R.string.enter_code_new_phone_header
                 else R.string.enter_code_new_email_header
             )
-
-        binding.goBackTitle.text = getString(
-            if (auth.type == AuthType.PHONE) R.string.go_back_to_enter_phone_title
-            else R.string.go_back_to_enter_email_title
         )
-        binding.contactText.text = when(auth.type) {
-            AuthType.PHONE -> auth.phone
-            else -> auth.email
-        }
-
+        binding.goBackTitle.setTextIfChanged(
+            getString(
+                if (isPhone) R.string.go_back_to_enter_phone_title
+                else R.string.go_back_to_enter_email_title
+            )
+        )
+        binding.contactText.setTextIfChanged(if (isPhone) auth.phone else auth.email)
+    }
+
+    private fun renderResend(auth: AuthState) {
         val timer = auth.resendTimer
+        val available = timer <= 0
         // For example, resendTimer 30 shows the countdown in gray with no click handler. At 0 or
         // below the label becomes clickable and starts captcha verification with false.
-        if(timer > 0) {
-            binding.repeat.text = getString(R.string.enter_code_timer, timer.toString())
-            binding.repeat.setTextColor(resources.getColor(R.color.gray_60, requireContext().theme))
-            binding.repeat.setOnClickListener(null)
-        } else {
-            binding.repeat.text = getString(R.string.enter_code_resend_code_button_title)
-            binding.repeat.setTextColor(resources.getColor(R.color.gray_90, requireContext().theme))
+        binding.repeat.setTextIfChanged(
+            if (available) getString(R.string.enter_code_resend_code_button_title)
+            else getString(R.string.enter_code_timer, timer.toString())
+        )
+
+        // A step from 30 to 29 changes only the text above.
+        if (available == resendAvailable) return
+        resendAvailable = available
+        val color = if (available) R.color.gray_90 else R.color.gray_60
+        binding.repeat.setTextColor(resources.getColor(color, requireContext().theme))
+        if (available) {
             binding.repeat.setOnClickListener {
                 presenter.startCaptchaVerify(false)
             }
-        }
-
-        // --- ОБРАБОТКА ОШИБОК ---
+        } else {
+            binding.repeat.setOnClickListener(null)
+        }
+    }
+
+    // --- ОБРАБОТКА ОШИБОК ---
+    private fun renderError(auth: AuthState) {
+        binding.errorLabel.setTextIfChanged(auth.error)
+        // The label is visible only while there is error text to show.
         if (!auth.error.isNullOrEmpty()) {
-            // Only non-empty error text fills and shows the label. Otherwise the text is emptied
-            // while the label's visibility is left as it was.
-            binding.errorLabel.text = auth.error
             binding.errorLabel.visibility = View.VISIBLE
             binding.otpView.d()
         } else {
-            binding.errorLabel.text = ""
+            binding.errorLabel.visibility = View.GONE
             binding.otpView.c()
         }
-
+    }
+
+    private fun renderOtp(auth: AuthState) {
         val newOtp = auth.otp
 
         // Логика применения изменений OTP
@@ -262,7 +295,8 @@
             if (newOtp != lastOtpFromState) {
                 // For example, two states with otp "1234" write the field once. Typing does not
                 // change lastOtpFromState, so a repeated identical state will not overwrite what
-                // the user typed.
+                // the user typed. A recreated view or Back resets lastOtpFromState, and then the
+                // same code is written again.
                 lastOtpFromState = newOtp // Обновляем наше "последнее значение из состояния"
                 binding.otpView.setOTP(newOtp)
             }
@@ -273,10 +307,29 @@
             if (lastOtpFromState?.isNotEmpty() == true) {
                 // For example, last "1234" and a new null otp clear the field and store "". A
                 // further empty state then does nothing, so digits typed after that are kept.
-                lastOtpFromState = ""
-                binding.otpView.setOTP("")
+                clearOtpField()
             }
             // Если lastOtpFromState пустой или null, ничего не делаем.
         }
     }
+
+    /**
+     * Empties the field and the remembered value together. The value goes first, because setOTP
+     * may lead to another updateData call.
+     */
+    private fun clearOtpField() {
+        lastOtpFromState = ""
+        binding.otpView.setOTP("")
+    }
+
+    /**
+     * Compares with the text the view holds now, so a text set by other code is still replaced.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // TextView keeps null as empty text.
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
